The client telemetry service client repeats its service descriptor string in two places: once as the value it reports and once as the key it uses to look up an in-process implementation of a binder. If one copy is edited and the other is not, the client would report one descriptor and look up another without any warning. The other fixed values it hands to the base class, such as the service id, start action, minimum APK version and the extras key, are also bare literals with nothing to say what they mean. Each value should be defined once, under a name that explains it. Behaviour must stay exactly as it is.

The class is a thin adapter over RemoteServiceClient. Almost every method returns a fixed value. The constructor passes the number 270 to the base class. getServiceDescriptor returns the interface descriptor string, and getStartServiceAction returns the action string. getMinApkVersion returns 203400000. getServiceRequestExtras puts the options' api name under the key "api". createServiceInterface calls queryLocalInterface on the binder with the same descriptor string that getServiceDescriptor returns, typed out a second time.

That second copy is the real weakness. The descriptor that the client reports and the descriptor it queries must match. If they differ, queryLocalInterface never finds an in-process TelemetryServiceProxy, and every binder gets wrapped in a new proxy, even when a local one exists. The code gives no sign of this. Nothing ties the two literals together. A typo in either one, or an update to one, would still compile and would quietly change behaviour. The other literals are not duplicated inside the file, but they have the same readability problem. A bare 270 in a super call, or 203400000 in a getter, says nothing about what the number is.

I want one private static final constant for each fixed value: the service id, the descriptor, the start action, the minimum APK version, and the extras key. Each gets a short doc comment. Every method then reads its value from the constant. The constructor passes SERVICE_ID, both getters return their constants, getMinApkVersion returns MIN_APK_VERSION, and getServiceRequestExtras uses API_NAME_EXTRA_KEY. In createServiceInterface the lookup uses SERVICE_DESCRIPTOR. That turns the shared string into a single definition by construction.

The code suggests one other option: have createServiceInterface call getServiceDescriptor() instead of referring to a constant. That also removes the duplicated literal. But getServiceDescriptor is a public override. Calling it from another override makes the lookup depend on virtual dispatch, and it still leaves the string as an inline literal inside a method. The class is final, so dispatch is not a risk here. Even so, a named constant is plainer, and it matches how the other values are handled. It also keeps every fixed value of this client together at the top of the class, so a reader sees the whole configuration in one place.

The constants are private on purpose. Other code depends on the public surface: the constructor signature, the overridden methods, and the public telemetryOptions field. Tests check that getServiceDescriptor equals a descriptor string, that getMinApkVersion is 203400000, and that getApiFeatures returns x11.d. None of these change. The getters still return the same values, so those tests pass without change. I leave getApiFeatures alone, because it already refers to a shared array instead of repeating a literal.

Values must stay identical character for character. The descriptor constant holds exactly "com.google.android.gms.common.internal.service.IClientTelemetryService". The action holds "com.google.android.gms.common.telemetry.service.START". The id stays 270, the version stays 203400000, and the key stays "api". The remote service and its callers depend on these as protocol values, so this is a rename of where they live, not a change of what they are. The long strings sit on a continuation line with the file's four-space wrap indent, as the constructor's parameters do.

The comment in createServiceInterface says it reuses the object that queryLocalInterface returns when that object is already a TelemetryServiceProxy. That is still true. I extend the comment to say that the lookup uses the same descriptor the client reports, because that link is the point of the change. The comment about omitting the "api" key when apiName is null also stays true, since the key value is unchanged and the null check is untouched. The header comment at the top of the file describes behaviour, not literals, so it needs no change.

Two examples, taken through both versions. First, take options whose apiName is "ads". Today getServiceRequestExtras builds a Bundle, sees a non-null name, and stores "ads" under "api". With the constant it does the same thing, putting "ads" under API_NAME_EXTRA_KEY, whose value is "api". If apiName is null, both versions return an empty bundle, not null.

Second, take a binder whose queryLocalInterface, called with the descriptor string, returns an in-process TelemetryServiceProxy. Today that object is returned as it is. After the change the query gets SERVICE_DESCRIPTOR, which is the same string, so the same object comes back. A binder whose local lookup returns null, or returns some other IInterface, is wrapped in a new TelemetryServiceProxy in both versions. A null binder returns null before any lookup in both.

The existing tests already cover the null binder, the in-process object and the remote wrap through createServiceInterface, along with the descriptor getter. One case worth pinning down is a fake binder that returns its local proxy only when queried with exactly the string getServiceDescriptor() reports. A check that createServiceInterface returns that same instance would catch any future drift between the reported and queried descriptors. I expect the current tests to keep passing unchanged, because every observable value stays the same.

@@ -26,6 +26,23 @@
 /** Client for connecting to the TelemetryService. */
 public final class TelemetryServiceClient extends RemoteServiceClient {
 
+  /** Service id handed to the base client when connecting. */
+  private static final int SERVICE_ID = 270;
+
+  /** Interface descriptor of the remote service, also used for in-process lookups. */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Intent action that starts the telemetry service. */
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
+  /** Lowest service APK version this client binds to. */
+  private static final int MIN_APK_VERSION = 203400000;
+
+  /** Request extras key under which the options' api name is sent. */
+  private static final String API_NAME_EXTRA_KEY = "api";
+
   public TelemetryServiceClient(
       Context context,
       Looper looper,
@@ -33,18 +50,18 @@
       TelemetryOptions options,
       ConnectionCallbackHandler callbacks,
       ConnectionFailureHandler onConnectionFailedListener) {
-    super(context, looper, 270, clientSettings, callbacks, onConnectionFailedListener);
+    super(context, looper, SERVICE_ID, clientSettings, callbacks, onConnectionFailedListener);
     this.telemetryOptions = options;
   }
 
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
@@ -59,8 +76,9 @@
       return null;
     }
     // Reuses the local object that queryLocalInterface returns when it is already a
-    // TelemetryServiceProxy, and otherwise wraps the binder.
-    IInterface local = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+    // TelemetryServiceProxy, and otherwise wraps the binder. The lookup uses the same
+    // descriptor that getServiceDescriptor reports, so the two cannot drift apart.
+    IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
     return local instanceof TelemetryServiceProxy
         ? local
         : new TelemetryServiceProxy(service);
@@ -68,7 +86,7 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Override
@@ -79,7 +97,7 @@
     String apiName = telemetryOptions.apiName;
     // The "api" key is omitted when apiName is null, leaving an empty bundle rather than null.
     if (apiName != null) {
-      extras.putString("api", apiName);
+      extras.putString(API_NAME_EXTRA_KEY, apiName);
     }
     return extras;
   }
